The log service can send only two kinds of record: a ready-made JSON string in the "log" extra, or the login record it builds itself. A caller that wants to report any other event has to serialize JSON by hand. That record then lacks the device ID and timestamp the login record carries. Worse, if the caller forgets the string, the service quietly sends a login record instead.

Callers should be able to hand the service plain key/value pairs in a "fields" Bundle extra. The service should build the record from them, stamped like the login record. Existing "log" and login behaviour must stay as it is.

Today onStartCommand stores startId, reads one string extra named "log", and then branches on it. An empty or missing string calls logLoginInfo. Anything else goes to uploadLog unchanged as PUBLICLOG. logLoginInfo is the only place in the service that builds a record. It fills a map with operator, organization, device ID and a "yyyy-MM-dd HH:mm:ss" time, serializes it with JsonUtil.toJson, and passes it to uploadLog. So the service knows how to stamp a record with the device and time, but only for one event.

That is the gap. A caller that wants to report a stock count, a sync or any other event must assemble its own JSON. That JSON carries whatever the caller remembered to add, usually not the same device ID that UniqueIdHelper produces. The fallback makes this worse. A caller who puts its data under some other extra, or builds an empty string, gets a login record uploaded in its place, with no sign anything went wrong.

I want a third input: a Bundle under the extra "fields". Bundle is the natural carrier because callers already build an Intent to start the service, so putting pairs into it needs nothing new on their side. The service turns the pairs into the public log and adds the device ID and record time the way the login record does. The "log" string keeps priority, so every existing caller that sets it sees exactly what it sees today. Only a start with no usable string and a non-empty fields bundle takes the new path. Everything else still reaches logLoginInfo.

The code suggests another option: let callers pass a JSON string plus a flag that asks the service to merge in the stamp. That would make the service parse JSON it did not write, and callers would still do the serialization. A Bundle keeps serialization in one place, JsonUtil.toJson, as for the login record. It also means uploadLog needs no change at all. It already accepts any JSON string and wraps it with the version code, package, PRIVATELOG sections and terminal GUIDs. The request shape the server sees, including the WriteTerminalTrack call and the argument names, stays as it is. Only the text inside PUBLICLOG differs for starts that use the new extra.

The new method, logFields, walks the bundle's keySet. It skips entries with an empty key or a null value, because a null would serialize as a JSON null or as the text "null", and neither helps anyone reading the track. Every kept value is stored as String.valueOf(value). That gives numbers, booleans and strings one predictable text form, instead of leaving JsonUtil to guess how to serialize whatever a Bundle may hold. An array would come out as its identity string, so callers should pass scalar values. I will say so in the method's comment rather than add array handling nobody has asked for.

The stamp goes in only where the caller left a gap. If the bundle already holds "设备ID" or "记录时间", the caller's value stays. Otherwise the service adds UniqueIdHelper.getUniqueId(context) and DateHelper.format(new Date(), "yyyy-MM-dd HH:mm:ss"). I name the time key "记录时间" rather than reuse "登录时间", because the record is not a login. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform level than the one the app targets. The map is a LinkedHashMap, already imported, so the caller's pairs come before the stamp in the JSON. The caller's pairs themselves come out in whatever order the Bundle reports its keys, which is not insertion order. That does not matter for a JSON object, and a test should not assert it.

One case needs care. The bundle is present and non-empty, but every entry is skipped. Sending a record of just a device ID and a time would be noise. Falling back to the login record would repeat the silent substitution I am trying to remove. So logFields does what logLoginInfo does when it has nothing to send: it calls stopSelf(startId) and returns. It uses the startId field, which onStartCommand has already set by the time logFields runs.

In onStartCommand, a present-but-empty bundle is treated like a missing one and still selects the login record. That matches how an empty "log" string behaves today, and it keeps a caller who passes an empty Bundle from getting a different result than one who passes none. getBundleExtra returns null if "fields" holds something other than a Bundle, so a mistyped extra also lands on the login record, as it does today.

Unparceling is the other edge. Calling keySet on a redelivered or cross-process Bundle can throw if it holds a Parcelable class the loader cannot find. That happens inside the existing try in onStartCommand. The catch already reports through CrashHandler.reportCrash and calls stopSelf(startId), so a broken bundle ends its start cleanly and no upload is left dangling. I do not need a separate catch in logFields.

Take an intent with no "log" string and a fields bundle holding "操作" → "盘点" and "单号" → the int 1024. Under the present lines the bundle is ignored. logMessage is null, logLoginInfo runs, and it either sends a login record with 登录人, 组织机构, 设备ID and 登录时间, or sends nothing if there is no facade_app session. Under the new lines the public log becomes a JSON object with "操作":"盘点", "单号":"1024", the device's unique ID under "设备ID", and the current time under "记录时间". It is sent whether or not anyone is logged in, and uploadLog still fills the terminal GUIDs as empty strings when there is no facade_terminal session.

Now take an intent carrying both "log" set to "abc" and a non-empty fields bundle. Today PUBLICLOG is "abc". With the new ordering the string still wins, so PUBLICLOG is "abc" and the bundle is not read into the record. An intent with neither extra, or a null intent, still reaches logLoginInfo exactly as before.

Redelivery deserves a note. The service returns START_REDELIVER_INTENT, and the existing comment says a restart uploads the same message again. For the fields path the caller's pairs are redelivered unchanged. Unless the caller supplied its own "记录时间", though, the time is taken again at the restart. I will say that in the comment so nobody reads the stamp as the event time. Callers that care can set the key themselves.

Besides the new method, onStartCommand has to change. It reads the second extra, puts the branches in the order string, fields, login, and updates its comments, since the one saying a missing extra selects the login record is no longer the whole truth. The extra names become public constants, so LogServiceStarter and other callers can refer to them instead of repeating literals. The "log" value stays the same, so callers using the literal keep working. The header comment describes each start's choice and needs rewriting to cover the fields path. Bundle needs an import. Nothing in the LogBinder path changes.

A test should pin down several things. A string message still takes priority over a bundle. A bundle whose entries are all null sends nothing and stops the start. A bundle without the stamp keys gains exactly "设备ID" and "记录时间". A caller-supplied "设备ID" is kept. And a start with neither extra still produces the login record.

@@ -1,7 +1,10 @@
 /*
  * Uploads a log record to the terminal server's WriteTerminalTrack call. Each start reads the
- * intent's "log" extra: if present it is sent as the public log; otherwise a login record with
- * operator, organization, device ID and time is built from the facade_app session and sent.
+ * intent's "log" extra: if present it is sent as the public log. Otherwise a Bundle in the
+ * "fields" extra, when it holds entries, is turned into a JSON object of text values, stamped
+ * with the device ID and record time unless the caller supplied them, and sent. With neither, a
+ * login record with operator, organization, device ID and time is built from the facade_app
+ * session and sent.
  * uploadLog also attaches the version code, device ID, package name and collected app and device
  * info. It passes a ServerLogListener that stops this start once the server replies. startId must
  * be set before any upload, because the listener copies it when constructed.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -34,6 +38,17 @@
 import java.util.LinkedHashMap;
 
 public class ServerLogService extends Service {
+    /**
+     * Intent extra holding a ready-made public log message; it takes priority over the other
+     * inputs.
+     */
+    public static final String EXTRA_LOG = "log";
+    /**
+     * Intent extra holding a Bundle of key/value pairs to send as the public log when no message
+     * is supplied. Values are sent as their text form, so callers should pass scalar values.
+     */
+    public static final String EXTRA_FIELDS = "fields";
+
     /**
      * Created with the instance, so every bind returns the same LogBinder.
      */
@@ -63,6 +78,36 @@
         logInfo.put("组织机构", loginInfo.OrgCode + "-" + loginInfo.OrgName);
         logInfo.put("设备ID", UniqueIdHelper.getUniqueId(context));
         logInfo.put("登录时间", DateHelper.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        String json = JsonUtil.toJson(logInfo);
+        uploadLog(context, json);
+    }
+
+    /**
+     * Sends the caller's key/value pairs as the public log. Entries with an empty key or a null
+     * value are skipped and every kept value is stored as String.valueOf(value). The device ID
+     * and record time are added unless the bundle already holds "设备ID" or "记录时间"; the time
+     * is taken when this runs, so a redelivered intent gets the restart time. When no entry is
+     * left this sends nothing and stops the current start.
+     */
+    public void logFields(Context context, Bundle fields) {
+        LinkedHashMap<String, String> logInfo = new LinkedHashMap<>();
+        for (String key : fields.keySet()) {
+            Object value = fields.get(key);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            logInfo.put(key, String.valueOf(value));
+        }
+        if (logInfo.isEmpty()) {
+            stopSelf(startId);
+            return;
+        }
+        if (!logInfo.containsKey("设备ID")) {
+            logInfo.put("设备ID", UniqueIdHelper.getUniqueId(context));
+        }
+        if (!logInfo.containsKey("记录时间")) {
+            logInfo.put("记录时间", DateHelper.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        }
         String json = JsonUtil.toJson(logInfo);
         uploadLog(context, json);
     }
@@ -117,20 +162,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stored first because logLoginInfo, uploadLog and the listener they create all read this
-        // field.
+        // Stored first because logLoginInfo, logFields, uploadLog and the listener they create all
+        // read this field.
         this.startId = startId;
         String logMessage = null;
+        Bundle fields = null;
         if (intent != null) {
-            logMessage = intent.getStringExtra("log");
+            logMessage = intent.getStringExtra(EXTRA_LOG);
+            fields = intent.getBundleExtra(EXTRA_FIELDS);
         }
         try {
-            // A missing extra or a null intent selects the login record instead of a supplied
-            // message.
-            if (TextUtils.isEmpty(logMessage)) {
+            // A supplied message wins; otherwise a non-empty fields bundle is sent. Missing or
+            // empty extras, or a null intent, select the login record.
+            if (!TextUtils.isEmpty(logMessage)) {
+                uploadLog(getApplicationContext(), logMessage);
+            } else if (fields != null && !fields.isEmpty()) {
+                logFields(getApplicationContext(), fields);
+            } else {
                 logLoginInfo(getApplicationContext());
-            } else {
-                uploadLog(getApplicationContext(), logMessage);
             }
         } catch (Exception ex) {
             // An exception thrown while building or sending is reported and ends this start, since
